The document browser scans the device once, when its view is built, and never again. If someone downloads, receives or deletes a document while the browser is open or in the background, the tabs keep showing the old lists until the screen is rebuilt. A tab whose last document was deleted would go on listing it. The lists should follow what is on the device, both while the screen is showing and when the user comes back to it, without scanning repeatedly for a burst of changes. A tab that has never had documents should look as it does today.

The scan is tied to the creation of the view. `initData` posts a runnable to the pager, the runnable asks for the storage permission, and `onAllow` hands the work to `MediaStoreHelper.getDocs`. The comment in `initData` describes exactly this moment: after `onCreateView` returns and the pager has had a chance to create its pages. Nothing in that flow reacts to a later change on the device, so the lists are a snapshot from when the screen opened.

There is a second, quieter obstacle. The delivery code calls `updateList` only when the list for a type is non-null and has at least one entry. For a single scan that is a deliberate choice, and the comment explains it: a type with no documents keeps its page in the initial state. Once scans repeat, the same condition becomes wrong, because a page that showed documents before would never hear that they are all gone.

The simplest remedy is to scan on every resume. I don't like it: opening a document and coming back would trigger a scan each time even though nothing changed, and each delivery may disturb the list the user was reading. It would also miss a download that finishes while the screen is showing. The platform already announces media store changes through a `ContentObserver`, so I let that decide when a rescan is worthwhile and use the resume only to catch up on changes that arrived while the screen was away.

I watch the external files collection, with descendants included. This is broader than documents, so a new photo will probably cause a scan that finds nothing new. Narrowing it would mean interpreting the changed address of each notification, which is not reliably given for every change. One spare scan is a fair price for not missing a document.

Notifications come in bursts, often one per file, so the observer only records that a rescan is needed and restarts a delay of 1000 milliseconds. If three files land at 0, 300 and 600 milliseconds, today nothing happens at all; with the new code the delay runs from the last one, and a single rescan starts at about 1600. The cost is that a steady stream of changes less than a second apart keeps postponing the rescan while the screen stays open. I accept that, because rescanning in the middle of a long copy would refresh the lists again and again under the user's finger, and the next resume picks up the outstanding request anyway.

For the rescan itself I go through `initData` again rather than pulling the scan out into its own path. That keeps one route to the media store, and that route always passes the permission check first. With the permission already granted, the check should lead straight to `onAllow`, though that behaviour lives in the host activity and should be confirmed. It also means a refusal at that point is handled the way a refusal is handled the first time.

Overlap needs care. A change can arrive while a scan is still running, and its result may not include that change. `scanning` is set just before `getDocs` and cleared as the first thing in the callback, ahead of the early returns there. While it is set, `rescanIfNeeded` does nothing and leaves the request standing; the callback then sees `rescanNeeded` and starts the delay afresh. So a change in mid-scan is neither lost nor allowed to start a second scan alongside the first. The flag is cleared before `initData` is called, so any later change counts as a new request.

In the background, the delayed task finds that the fragment is not resumed and returns without clearing the request. `onResume` makes the same check and scans at once if something is outstanding. On the very first resume nothing has been recorded, so the opening scan is not doubled.

The observer is registered in `onAllow`, not in `onCreateView`, because there is no use in watching the store before the app may read it. Since `onAllow` now runs once per scan, `observing` keeps it from being registered again. It is registered before the scan starts, which closes the gap between reading the store and beginning to listen. If the answer to the permission request arrives after the view is gone, `getView()` is null and nothing is registered, since no later teardown would undo it.

`onDestroyView` cancels the pending delay, unregisters the observer and drops any outstanding request, as a new view begins with its own scan. Without the unregistering, the resolver would hold on to the fragment for as long as the process lives.

For emptied pages I remember the positions that have received documents in `filledPages`. Take the page at position 1 with two documents, both then deleted. Under the present condition an empty or missing list is skipped, so even a second scan would leave both names on the page. Under the new code `filledPages.remove(1)` returns true and the page receives an empty list. If position 1 has never had documents, the removal returns false and nothing is delivered, as now. Delivering empty lists everywhere would be shorter, but it would change how a page looks after the first scan, which nobody wants from this work. The map may leave out a type altogether, so I pass a new empty list instead of whatever `get` returned.

This relies on `updateList` replacing the page's content when it is called a second time, and on it accepting an empty list. The existing comment about the empty image suggests the latter, but both deserve a check on a device, together with what happens to the scroll position when a refreshed list arrives.

Tests should pin down the timing and the delivery. Several notifications inside one second should give one further call to `getDocs`; a notification during a scan should give exactly one more after it; a notification while paused should give none until resume; and none should follow once the view is destroyed. For delivery, a scan with documents followed by one without should end in an empty list for that page, while a first scan without documents should not touch it.

@@ -11,7 +11,11 @@
 import com.hpplay.externalscreen.filescanner.fragments.BaseFragment;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,15 +35,41 @@
 import com.hpplay.externalscreen.filescanner.models.FileType;
 import com.hpplay.externalscreen.util.MediaStoreHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentsFragment extends BaseFragment {
 
     private static final String TAG = "DocumentsFragment";
+    // Media store changes come in bursts, often one per file, so a rescan waits until none has
+    // arrived for this long.
+    private static final long RESCAN_DELAY_MS = 1000;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DocFragmentPagerAdapter adapter;
+    // Positions of the pages that currently show documents.
+    private final Set<Integer> filledPages = new HashSet<>();
+    private boolean observing;
+    private boolean scanning;
+    private boolean rescanNeeded;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfNeeded();
+        }
+    };
+
+    private final ContentObserver documentsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rescanNeeded = true;
+            scheduleRescan();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +103,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that arrived while the screen was in the background.
+        rescanIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(rescanTask);
+        if (observing) {
+            Utils.getContext().getContentResolver().unregisterContentObserver(documentsObserver);
+            observing = false;
+        }
+        // A new view starts with its own scan.
+        rescanNeeded = false;
+        super.onDestroyView();
+    }
+
+    private void watchDocuments() {
+        // The permission answer may come after the view is gone, when nothing would unregister
+        // the observer any more.
+        if (observing || getView() == null) {
+            return;
+        }
+        Utils.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, documentsObserver);
+        observing = true;
+    }
+
+    private void scheduleRescan() {
+        viewPager.removeCallbacks(rescanTask);
+        viewPager.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void rescanIfNeeded() {
+        // A request that cannot be served now stays set: onResume or the end of the running scan
+        // takes it up again.
+        if (!rescanNeeded || scanning || !isResumed()) {
+            return;
+        }
+        rescanNeeded = false;
+        initData();
+    }
+
     private void initData() {
-        // Posting defers the permission check and scan until after onCreateView returns and the
-        // pager has had a chance to create its pages.
+        // Posting defers the first permission check and scan until after onCreateView returns and
+        // the pager has had a chance to create its pages. Rescans take the same route.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +158,16 @@
                     @Override
                     public void onAllow() {
                         LePlayLog.i(TAG, "start scan...");
+                        // Watching starts before the scan so that no change falls between the two.
+                        watchDocuments();
+                        scanning = true;
                         MediaStoreHelper.getDocs(Utils.getContext().getContentResolver(),
                                 FileScannerManager.getInstance().getFileTypes(), null, new FileMapResultCallback() {
                                     @Override
                                     public void onMapResultCallback(Map<FileType, List<Document>> dataMap) {
+                                        scanning = false;
+                                        // Changes seen during the scan may be missing from dataMap.
+                                        if (rescanNeeded) scheduleRescan();
                                         // The callback may arrive after the fragment has lost its
                                         // activity, so a missing adapter or activity ends it
                                         // without touching any page.
@@ -106,11 +187,15 @@
                                                     final List<Document> filesFilteredByType = dataMap.get(fileType);
                                                     LePlayLog.i(TAG, "filesFilteredByType==" + filesFilteredByType);
                                                     // Unlike DocListFragment, an empty list is not
-                                                    // delivered, so a type with no documents leaves its
-                                                    // page in its initial state rather than showing the
-                                                    // empty image.
+                                                    // delivered to a page that never had documents, so
+                                                    // it stays in its initial state rather than showing
+                                                    // the empty image. A page whose documents are all
+                                                    // gone does get one, to clear the old entries.
                                                     if (filesFilteredByType != null && filesFilteredByType.size() > 0) {
                                                         docFragment.updateList(filesFilteredByType);
+                                                        filledPages.add(i);
+                                                    } else if (filledPages.remove(i)) {
+                                                        docFragment.updateList(new ArrayList<Document>());
                                                     }
                                                 }
                                             }
